The calculator accepts "(2+3" as if it were closed and returns 5. An expression cut short, such as "2+", fails with an unreadable character in its message. A malformed number like "1.2.3" fails with a raw number-format error. Each case should fail with a clear message saying what is wrong.

In parseFactor the parenthesis branch calls eat(')') and ignores its result. An unclosed group therefore passes quietly: for "(2+3", parseExpression returns 5, eat fails at end of input, and parse sees pos equal to the length and returns "5". When something other than ')' follows, as in "(2 3", the mismatch only surfaces later, in parse, as "Unexpected: 3", with no mention of the missing bracket.

The final else of parseFactor also handles the end of input badly. nextChar sets ch to -1 there, and (char)-1 is '\uFFFF', so "2+" or "3×(" throws "Unexpected: \uFFFF". The number branch has a third gap. It takes any run of digits and dots and hands it to Double.parseDouble, so "1.2.3" or a lone "." escapes as a NumberFormatException whose text comes from the library rather than from the parser.

I could add a single end-of-input check in parse, but the missing-bracket case can only be recognised where the '(' was consumed, so the check belongs in parseFactor. There the result of eat(')') decides the outcome. If ch is -1, the message reports the missing ')' and the position of the '(' taken from startPos. Otherwise it reports the character found where ')' was expected. The unary eat calls have already skipped spaces before startPos is read, so startPos points at the '('. The else branch gains a separate case for ch == -1 that says the expression ended unexpectedly. The number text is kept in a local, and a failed parse is rethrown as "Invalid number: " plus that text. All three stay RuntimeExceptions, so the caller in MainActivity, which probably catches and displays them, needs no change.

"(2+3" now throws "Missing ')' for '(' at position 0" instead of returning "5", and "(2 3" throws "Expected ')' but found: 3". "2+" gives "Unexpected end of expression", and "1.2.3" gives "Invalid number: 1.2.3". Valid input such as "(1+2)×3" still gives "9". Tests should pin each of these messages and confirm that nested groups like "((2))" still evaluate to "2".

@@ -97,10 +97,18 @@
         int startPos = this.pos;
         if (eat('(')) { // parentheses
             x = parseExpression();
-            eat(')');
+            if (!eat(')')) {
+                if (ch == -1) throw new RuntimeException("Missing ')' for '(' at position " + startPos);
+                throw new RuntimeException("Expected ')' but found: " + (char)ch);
+            }
         } else if ((ch >= '0' && ch <= '9') || ch == '.') { // numbers
             while ((ch >= '0' && ch <= '9') || ch == '.') nextChar();
-            x = Double.parseDouble(activity.str.substring(startPos, this.pos));
+            String number = activity.str.substring(startPos, this.pos);
+            try {
+                x = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("Invalid number: " + number);
+            }
         } else if (ch >= 'a' && ch <= 'z') { // functions
             while (ch >= 'a' && ch <= 'z') nextChar();
             String func = activity.str.substring(startPos, this.pos);
@@ -112,6 +120,8 @@
             else if (func.equals("cos")) x = Math.cos(Math.toRadians(x));
             else if (func.equals("tan")) x = Math.tan(Math.toRadians(x));
             else throw new RuntimeException("Unknown function: " + func);
+        } else if (ch == -1) {
+            throw new RuntimeException("Unexpected end of expression");
         } else {
             throw new RuntimeException("Unexpected: " + (char)ch);
         }
